When a whole set of sub-question results comes back, the adapter can only take them one position at a time. Every replacement notifies its own option list, and a refresh afterwards notifies all of them again. A replaced sub-question also keeps whatever index position it arrived with, while initData numbers every sub-question by its place in the list. The adapter should accept a list of sub-questions in order and refresh once. Each replaced sub-question, whether single or batched, should carry the index of the position it fills, so numbering stays consistent.

Today initData builds one PaperOptionAdapter per sub-question and calls setIndexPosition(i) on each one before handing it over. That makes the list index the source of numbering. updateSubQuestion then swaps the SubQuestion inside the option adapter at a given position and notifies that adapter. It never touches the index position of the object it receives. A sub-question fetched or rebuilt elsewhere is probably a fresh instance, so its index position can disagree with the slot it is placed in. Nothing in this class ever corrects it.

There is also no way to replace several sub-questions at once. The fragment calls updateSubQuestion(index, subQuestion) and later refreshAll(). When all rows change, each single update notifies its inner adapter, and then refreshAll notifies every inner adapter again plus the outer one. With three sub-questions that is three notifications from the updates, then three more inner ones and one outer from refreshAll.

I want a batch method that takes a List<SubQuestion> in order: entry 0 goes to option adapter 0, entry 1 to adapter 1, and so on. After the swaps it calls refreshAll() once, so every option list and the outer rows rebind a single time. The list type needs java.util.List imported next to ArrayList.

For the numbering I put the swap in one private helper used by both the single and the batch path. It sets the index position to the target position, then calls setQuestion on that adapter. A caller holding sub-questions by position then gets numbering that matches initData without doing it by hand. I considered leaving updateSubQuestion alone and numbering only in the batch. That would give one rule for batch updates and another for single updates, which is worse than a small visible change in the single path. The task names that change. The helper skips setIndexPosition when handed null, so updateSubQuestion(position, null) still just passes null to setQuestion and notifies, as it does now.

Edge cases in the batch: a null list is ignored, and so is a missing subQuestionAdapters, matching the null check refreshAll already has. The loop runs to the smaller of the two sizes. Extra entries are dropped rather than throwing, and if the list is short, the trailing sub-questions stay as they are. A null entry leaves its slot untouched. I keep the single method's existing contract as it is: negative positions are ignored and an index past the end still fails as before. I do not add an upper bound there, since that would change what existing callers see.

Two examples. Say there are three sub-questions and the batch is [A, B]. A gets index position 0 and lands in adapter 0. B gets 1 and lands in adapter 1. Adapter 2 keeps its old sub-question, and refreshAll notifies all three inner adapters and the outer adapter once. Under the present code the same outcome takes two updateSubQuestion calls and a refreshAll, and A and B keep whatever index positions they carried. With a batch of five entries and three adapters, only the first three are used and the other two are ignored.

I also need to fix comments that become incomplete. The class header says adapters are refreshed one at a time or all together, and should mention replacing a run of sub-questions in order. The initData comment says updateSubQuestion depends on list order, and the batch method depends on it too. The comment in updateSubQuestion should state that the sub-question is numbered by its position.

A test should pin these down. After updateSubQuestions with a shorter list, the first entries carry index positions 0..n-1 and the rest keep their old sub-questions. A longer list neither throws nor touches anything past the end. A null entry keeps the existing sub-question. updateSubQuestion now sets the index position of a non-null argument, and still accepts null without failing in the helper.

@@ -1,6 +1,8 @@
 /*
  * Specializes QuestionListBaseAdapter for a question made of sub-questions, building one
  * PaperOptionAdapter per sub-question and refreshing those adapters one at a time or all together.
+ * Replacement sub-questions, given singly or as an ordered list, are numbered by the position they
+ * fill, the same way initData numbers them.
  * initData numbers each sub-question by its list index and gives every option adapter the parent
  * question's user answer. bindSubQuestion reloads showAnswer and readOnly from that answer before
  * the base binding runs.
@@ -16,6 +18,7 @@
 import com.up91.android.exercise.view.exercise.QuestionParam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubQuestionListAdapter extends QuestionListBaseAdapter {
 
@@ -28,7 +31,7 @@
     @Override
     protected void initData() {
         // Rebuilds the list on each call, with indexes matching sub-question order;
-        // updateSubQuestion depends on that order.
+        // updateSubQuestion and updateSubQuestions depend on that order.
         subQuestionAdapters = new ArrayList<>();
         for (int i = 0; i < question.getSubQuestions().size(); i++) {
             SubQuestion subQuestion = question.getSubQuestions().get(i);
@@ -49,12 +52,38 @@
 
     public void updateSubQuestion(int position, SubQuestion question) {
         // A negative position is ignored; callers must pass an index below the number of
-        // sub-questions.
+        // sub-questions. A non-null sub-question is numbered by the position it fills.
         if (position < 0) {
             return;
         }
-        subQuestionAdapters.get(position).setQuestion(question);
+        applySubQuestion(position, question);
         subQuestionAdapters.get(position).notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces sub-questions in list order, the first entry going to index 0, and then refreshes
+     * everything once. Entries beyond the number of option adapters are ignored, and a null entry
+     * leaves the sub-question at its index as it is.
+     */
+    public void updateSubQuestions(List<SubQuestion> subQuestions) {
+        if (subQuestions == null || subQuestionAdapters == null) {
+            return;
+        }
+        int count = Math.min(subQuestions.size(), subQuestionAdapters.size());
+        for (int i = 0; i < count; i++) {
+            SubQuestion subQuestion = subQuestions.get(i);
+            if (subQuestion != null) {
+                applySubQuestion(i, subQuestion);
+            }
+        }
+        refreshAll();
+    }
+
+    private void applySubQuestion(int position, SubQuestion subQuestion) {
+        if (subQuestion != null) {
+            subQuestion.setIndexPosition(position);
+        }
+        subQuestionAdapters.get(position).setQuestion(subQuestion);
     }
 
     /**
